The pairing test for a planned lesson spells out the same low-level steps several times. It reads a student's belt with a nested row lookup in three places. It types a title and taps next twice. It switches the shadow Bluetooth adapter on in both tests. It drags the zone seekbar with a loop over an array of action and y pairs that is hard to read. The test should say each step once and then read as a sequence of user actions. Every existing check must stay, with the same values and in the same order.

The first test has three jobs: it checks the course form, then the pairing counters, then the absent list. The assertions themselves are clear. The steps between them are not. Each low-level action is written out in full wherever it is needed, so the reader has to parse casts, shadow calls and nested lookups to find what the user is doing.

The clearest case is the belt label. `text(rowWith(online, R.id.tv_name, "王小明"), R.id.tv_device)` appears twice, and the same shape with "李小红" appears once. Each time the test asks one question: which belt does this student's row show? The file already has a small reader, `count`, that hides the content-view lookup for counters. A matching reader that takes a list and a student name, and returns that row's `tv_device` text, fits the file's own pattern. All three assertions then read as "the row for this name shows this belt".

The title step is the second case. The test casts `input_title` to `EditText`, sets a space, and clicks `btn_next`. It checks the snackbar, then repeats the cast, setText and click with "立定跳远". I want a helper that types a title and taps next. I keep the snackbar check and the `next(course, MatchDeviceActivity.class)` call outside the helper. The snackbar check is an assertion that belongs in the test body. And the order matters in the happy path: today the test clicks next, then enables Bluetooth, and only then asks for the next activity. A helper that also called `next` would force Bluetooth on before the click, or make the helper carry a flag. Neither is better than two short calls.

Third, `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` appears once in each test. In the first it sits before pairing starts. In the second it comes just before `receiveResult`, standing in for the system's answer. A no-argument helper names what both places mean. It also leaves each call exactly where it is, so the surrounding comments about timing stay true.

The seekbar drag is the most awkward block. It is a for loop over `new int[][]` with pairs of action and y. Each event goes out at `bar.getWidth() / 2f` with y taken from `touch[1]`. The comment has to explain the array. I replace it with a helper that takes a view, a start y and an end y. It sends ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the end, all at the view's horizontal centre, with the same zero times and meta state through `MotionEvent.obtain(0, 0, action, x, y, 0)`.

I check the values so the refactor changes nothing. Say the bar is 200 pixels tall and 40 wide. The loop sends down at (20.0, 199.0), move at (20.0, 0.0) and up at (20.0, 0.0). The int `bar.getHeight() - 1` is widened to float when passed to `obtain`. With the helper, `dragVertically(bar, bar.getHeight() - 1, 0)` widens 199 to 199f at the call, and the helper sends the same three events in the same order. So the thumb lands in the same place, and the assertions that follow still expect "80%" and "90%". I shorten the comment above the call to say only what the call does. The per-event detail now lives in the helper's own doc comment, so nothing is left describing a loop that no longer exists.

I also considered folding the counter assertions into one helper that checks free devices, online and absent together. That would not be a clean refactor. The first counter check does not assert `tv_absent_count`, and the drag-back check does not assert `tv_device_count`. A combined helper would need nullable arguments, or it would add checks whose values I cannot confirm from the test as written. The counters already go through `count` and read well, so I leave them. The `drag` calls stay as well. They differ in source, tag and target, and a wrapper would only rename them.

Callers elsewhere depend on `openPlannedLesson`. LessonActivityTest calls `MatchDeviceActivityTest.openPlannedLesson()` to get a `CourseActivity`. I do not touch its signature, its body or its package-private static visibility. The new helpers are private static, like `count`, so no other test class can start relying on them. The `EditText` and `MotionEvent` imports are still used, now inside the helpers, and no new import is needed because `RecyclerView`, `BluetoothAdapter` and `shadowOf` are already imported.

The edge cases are about order and placement. `submitTitle` must set the text before the click, as the test does now. Otherwise the blank-title snackbar check would see the previous value. `enableBluetooth` in the second test must stay after the dialog confirmation and the captured request, and before `receiveResult`. That keeps the check that scanning starts only once the result arrives with the adapter on. `deviceOf` resolves the row at the time of the call, as the inline lookups did. So after the student is dragged back from the absent list, it reads the fresh row in `online`, not a stale one.

No assertion is dropped or loosened. Every expected string stays the same, and so do the "01号（1A2B3C01）" label and the two "未配对设备" expectations. So the test pins down the same behaviour as before. What changes is that each user-level step has one name and one definition. A later change, such as how a belt label is found or how the seekbar is touched, then needs to be made in one place rather than in several near-copies.

@@ -65,6 +65,32 @@
         return text(activity.findViewById(android.R.id.content), id);
     }
 
+    /** Reads the belt shown on the row of the named student in a student list. */
+    private static String deviceOf(RecyclerView list, String name) {
+        return text(rowWith(list, R.id.tv_name, name), R.id.tv_device);
+    }
+
+    /** Types a title into the course form and taps next. */
+    private static void submitTitle(CourseActivity course, String title) {
+        ((EditText) course.findViewById(R.id.input_title)).setText(title);
+        click(course.findViewById(R.id.btn_next));
+    }
+
+    /** Switches the default Bluetooth adapter on. */
+    private static void enableBluetooth() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * Touches a view at its horizontal centre: down at fromY, then a move to toY, then up there.
+     */
+    private static void dragVertically(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
     @Test
     public void plannedLessonOpensWithItsStudentsAndUsableBelts() throws Exception {
         // an earlier lesson left two belts bound: 01 (in use) and 04 (disabled since)
@@ -88,29 +114,24 @@
         assertEquals("10分钟", text(page, R.id.tv_time));
         // a custom zone: the lower thumb dragged to the top stops one zone below the upper one
         View bar = course.findViewById(R.id.seekbar_range);
-        // Each touch is sent at the bar's horizontal centre: down on its last pixel row, then a
-        // move to the top, then up there.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, bar.getHeight() - 1}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], bar.getWidth() / 2f, touch[1], 0));
-        }
+        // The bar is touched down on its last pixel row and dragged to the top.
+        dragVertically(bar, bar.getHeight() - 1, 0);
         assertEquals("80%", text(page, R.id.tv_range_start));
         assertEquals("90%", text(page, R.id.tv_range_end));
-        ((EditText) course.findViewById(R.id.input_title)).setText(" ");
-        click(course.findViewById(R.id.btn_next));
+        submitTitle(course, " ");
         assertEquals("请输入课程名称", snackbar(course));
-        ((EditText) course.findViewById(R.id.input_title)).setText("立定跳远");
-        click(course.findViewById(R.id.btn_next));
+        submitTitle(course, "立定跳远");
 
         // Bluetooth is on here, so pairing starts without the prompt that the next test covers.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBluetooth();
         MatchDeviceActivity match = next(course, MatchDeviceActivity.class);
         RecyclerView online = match.findViewById(R.id.recycler_view_online);
         // Belt 01 is bound and belt 04 no longer counts, so two belts are free and one of three
         // students is online; the second student shows no belt.
         assertEquals("空闲设备：2", count(match, R.id.tv_device_count));
         assertEquals("在线：1/3", count(match, R.id.tv_online_count));
-        assertEquals("01号（1A2B3C01）", text(rowWith(online, R.id.tv_name, "王小明"), R.id.tv_device));
-        assertEquals("未配对设备", text(rowWith(online, R.id.tv_name, "李小红"), R.id.tv_device));
+        assertEquals("01号（1A2B3C01）", deviceOf(online, "王小明"));
+        assertEquals("未配对设备", deviceOf(online, "李小红"));
 
         // a paired student marked absent gives the belt back; back again, unpaired
         RecyclerView absent = match.findViewById(R.id.recycler_view_absent);
@@ -125,7 +146,7 @@
         drag(online, "absent", rowWith(absent, R.id.tv_name, "王小明"), null);
         assertEquals("在线：0/3", count(match, R.id.tv_online_count));
         assertEquals("缺席：0", count(match, R.id.tv_absent_count));
-        assertEquals("未配对设备", text(rowWith(online, R.id.tv_name, "王小明"), R.id.tv_device));
+        assertEquals("未配对设备", deviceOf(online, "王小明"));
         // The back button finishes the pairing screen.
         click(match.findViewById(R.id.iv_back));
         assertTrue(match.isFinishing());
@@ -148,7 +169,7 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         // The adapter is switched on before RESULT_OK is delivered, as it would be when the system
         // request returns; after that result, scanning starts and start becomes enabled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBluetooth();
         shadowOf(match).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(PolarScanner.getInstance().isStarted());
         assertTrue(match.findViewById(R.id.btn_start).isEnabled());
